Navigation requests for the main window are meant to be isolated from each other: one bad request should not affect the next. Two steps break this. If looking up the handler for a route throws, the exception escapes the request and can end dispatching for every later one, and the user is not taken anywhere. If reading the uri is cancelled, the cancellation is logged as a malformed request and swallowed, although cancellation is documented as rethrown. A failed lookup should be logged and the request given to the fallback handler, and cancellation should always propagate.

The dispatcher runs one coroutine named main-window-navigation-dispatch, and `launchOnEach` runs a block for each `MainWindowNavigationRequestEntity`. The header comment promises a clear failure policy: a uri that cannot be read drops its request, interceptor and handler failures are logged, and cancellation is rethrown. Two steps in the block do not follow that policy, and both are visible in the code itself.

The more serious one is the handler lookup. The line that computes `handler` calls `handlerForRoute` on `uri.authority` with no `try` around it. `handlerForRoute` is a function passed in by the caller, so it can throw like any other supplied code. The elvis operator only helps when the lookup returns null; when it throws, `fallbackHandler` is never considered. The exception leaves the `useEntity` block, and since everything hangs under a plain `launch`, ordinary structured concurrency probably fails the whole subscription and the surrounding scope with it. I infer that last part, because it depends on how `launchOnEach` starts its work, but the current request is lost in any case.

The second step is reading the uri. The catch around `request.uri()` takes every `Throwable`, writes "Skipping malformed main window navigation request" and returns from the block. A `CancellationException` is a `Throwable` too, so a cancelled read is reported as a malformed request, which is misleading in the log. It also hides the cancellation from the code outside the block. The header says that cancellation is rethrown, so this is a plain mismatch between the comment and the code.

Take a request whose uri is app://settings/tools, with a lookup that throws an `IllegalStateException` for the route settings. Today the exception passes straight through the `handler` assignment, so neither the null check nor the fallback is reached. With the guard, the error is logged with the route and the uri, the lookup yields null, and `handler` becomes `fallbackHandler`. For the uri read, suppose `request.uri()` throws a `CancellationException`: today there is one error about a malformed request and a normal return, whereas afterwards nothing is logged and the exception propagates.

For a failed lookup I choose the fallback rather than dropping the request. The KDoc already describes `fallbackHandler` as the place a request goes when the route does not lead to a handler, and a lookup that breaks leaves us in the same position as one that finds nothing. Dropping the request would leave the user with no visible reaction even though a usable handler may exist. If `fallbackHandler` is null as well, the existing null check still applies, so the error about the lookup is followed by the warning that no handler exists, and the block returns.

I also considered one large `try` around the whole block, since it would keep any exception inside the request. It would not do the job, because by the time it catches something the choice of handler is already lost and the fallback could not run without repeating the logic. It would also blur the log messages, which currently say which step failed. Guarding just the lookup call keeps the recovery next to the decision it affects.

Some cases must stay as they are. A uri without an authority still skips the lookup and goes to the fallback, and a lookup that returns null still does so without any error being logged. An ordinary failure of `uri()`, such as a syntax error, still logs the same text and drops only that request. In the lookup guard, cancellation has to be rethrown before logging, otherwise I would introduce the same mistake I am removing from the uri read. The header and the KDoc need to mention the failed lookup, and the comment above the uri read should set cancellation apart from failure.

A test should submit a request whose lookup throws, check that the fallback handler receives the uri, and then submit a second request with a working route and check that its own handler receives it. A further test should make `uri()` throw a `CancellationException` and check that it is not logged as malformed and that no handler runs. It is also worth covering a throwing lookup with a null fallback, where later requests must still be dispatched.

@@ -1,8 +1,9 @@
 /*
  * Starts one coroutine that reacts to every MainWindowNavigationRequestEntity. Each request's uri
  * is read, passed through all interceptors in list order, then given to one handler chosen by the
- * uri authority. A uri that fails to read drops the request, while interceptor and handler
- * failures are logged and cancellation is rethrown.
+ * uri authority. A uri that fails to read drops the request, a failed handler lookup leads to the
+ * fallback handler, and interceptor and handler failures are logged. Cancellation is rethrown from
+ * every one of these steps.
  */
 package com.jetbrains.toolbox.platform.navigation
 
@@ -18,7 +19,11 @@
 /**
  * The single subscription behind main-window navigation requests. For each request the [interceptors]
  * run in order and their failures never block navigation; the request is then routed by the uri
- * *authority* (its route) to the [handlerForRoute] handler, falling back to [fallbackHandler].
+ * *authority* (its route) to the [handlerForRoute] handler, falling back to [fallbackHandler] when
+ * the uri has no authority, or when the lookup returns null or throws.
+ *
+ * A failure in any of these steps stays within its own request, so later requests are still
+ * dispatched. Only cancellation is passed on.
  */
 fun CoroutineScope.dispatchMainWindowNavigationRequests(
     interceptors: List<MainWindowNavigationInterceptor>,
@@ -28,11 +33,14 @@
     launch(CoroutineName("main-window-navigation-dispatch")) {
         each(MainWindowNavigationRequestEntity).launchOnEach { request ->
             request.useEntity {
-                // A throwing uri() ends only this request's block, and later requests are still
-                // dispatched.
+                // A uri() that fails ends only this request's block, and later requests are still
+                // dispatched. Cancellation is not such a failure.
                 val uri = try {
                     request.uri()
                 } catch (t: Throwable) {
+                    // Cancellation says nothing about the uri, so it is rethrown rather than being
+                    // reported as a malformed request.
+                    if (t is CancellationException) throw t
                     Logger.error(t, "Skipping malformed main window navigation request")
                     return@useEntity
                 }
@@ -51,7 +59,22 @@
                     }
                 }
 
-                val handler = uri.authority?.let { handlerForRoute(it) } ?: fallbackHandler
+                // The lookup is supplied by the caller and may throw. That must not escape this
+                // request's block, so a failed lookup is treated like a route without a handler.
+                val routeHandler = uri.authority?.let { route ->
+                    try {
+                        handlerForRoute(route)
+                    } catch (t: Throwable) {
+                        // Same cancellation rule as for interceptors.
+                        if (t is CancellationException) throw t
+                        Logger.error(
+                            t,
+                            "Main window navigation handler lookup failed for route=\"$route\", uri=\"$uri\""
+                        )
+                        null
+                    }
+                }
+                val handler = routeHandler ?: fallbackHandler
                 if (handler == null) {
                     Logger.warn("No main window navigation handler for uri=\"$uri\"")
                     return@useEntity
